Rebinding a video card to the item it already shows hands the player a fresh data source, as if a new video had arrived. A refresh of the visible row can therefore throw away playback in progress. A rebind with the same item and video URL should leave the player alone, even if the duration differs. A different item, a changed URL or a recycled card must still be set up afresh.

The bind method builds a new SmartDataSource from the item's video URL and duration and calls setUp on mSmartVideoView every time, without asking what the player already holds. That is right when the holder moves to another item, but a RecyclerView can also bind the same holder again to the same item, for instance after a change notification with a payload. Handing a player a new source probably puts it back to its initial state, so a video the user is watching in place would drop back to its cover. I infer that from what setUp is for, and it needs confirming on a device.

The holder therefore has to remember what it last gave the player. I keep the item and its URL in two fields and call setUp only when one of them differs. The player's tag already carries the item and looks like a ready-made marker, but it falls short in two ways. It would not reveal a URL replaced inside the same item object, since the tag would still be that object. I would also have to clear it on recycling, and other code may read the tag. So the tag keeps being written on every bind exactly as now, and the new fields stay private.

Take an item A with URL "u1", bound twice in a row. At present setUp runs twice, the second time with a new source for the same "u1". With the check, the first bind finds a null remembered item and sets up; the second finds A and "u1" and skips the call. If A's URL becomes "u2" before a third bind, the URLs differ and setUp runs with "u2". A different item B always triggers setUp, even if it happens to share "u1", because the items are compared by identity.

Recycling needs the matching half. A holder that leaves the screen and later comes back for A should start clean, as it does today, so onViewRecycled forgets both fields next to clearing the Glide target. Without that, the returning card would keep whatever state the player was left in. The URL comparison goes through TextUtils.equals because the URL may be null. I leave the duration out of the comparison on purpose: the same item with the same URL is the same video, and a corrected length is not worth interrupting it. The cost is that such a correction reaches the player only at the next real set-up. A player stuck in an error state is likewise no longer reset by a plain rebind.

The cover is still loaded on each bind, so a changed thumbnail still appears. A test should count setUp calls: one for two binds of A, another after A's URL changes, another for B, and another when A is bound again after recycling. It should also check that the tag follows every bind. The class comment says each bind supplies a new source, so it has to be reworded.

@@ -2,13 +2,15 @@
  * Shows a news item as an inline video card. The constructor configures the SmartVideoView once:
  * no fullscreen, rounded corners and a 16 by 9 ratio. It also registers a start-click listener
  * that checks the page's isSupportDirectPlay on every tap to decide between playing in place and
- * opening the item. Each bind hands the player a new data source built from the item's video URL
- * and duration and tags the player with the item. It then loads the cover image into the player's
- * thumbnail view through Glide. Recycling clears the Glide request on that thumbnail view.
+ * opening the item. A bind hands the player a new data source built from the item's video URL and
+ * duration, unless the player already holds that item's video, and tags the player with the item.
+ * It then loads the cover image into the player's thumbnail view through Glide. Recycling clears
+ * the Glide request on that thumbnail view and forgets which video the player holds.
  */
 package tibl.f.f.f.f.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,13 @@
 
     private final SmartVideoView mSmartVideoView;
 
+    /**
+     * The item and video URL last handed to the player. Both are null before the first bind and
+     * after recycling, so the next bind always sets the player up.
+     */
+    private InfoStreamNewsBean mSetUpNews;
+    private String mSetUpVideoUrl;
+
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage infoPage, MultiChannel multiChannel) {
         super(itemView, viewType, infoPage, multiChannel);
         mSmartVideoView = itemView.findViewById(R.id.videoPlayer);
@@ -81,10 +90,16 @@
     public void onBindViewHolder(@NonNull NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         InfoStreamNewsBean item = (InfoStreamNewsBean) baseNews;
-        // The second and third constructor arguments are fixed at null and false; only the URL and
-        // the duration come from the item.
-        SmartDataSource smartDataSource = new SmartDataSource(item.getVideoUrl(), null, false, item.getVideoDuration());
-        mSmartVideoView.setUp(smartDataSource);
+        String videoUrl = item.getVideoUrl();
+        // Rebinding the same item with the same URL must not disturb a video that is playing.
+        if (item != mSetUpNews || !TextUtils.equals(videoUrl, mSetUpVideoUrl)) {
+            // The second and third constructor arguments are fixed at null and false; only the URL
+            // and the duration come from the item.
+            SmartDataSource smartDataSource = new SmartDataSource(videoUrl, null, false, item.getVideoDuration());
+            mSmartVideoView.setUp(smartDataSource);
+            mSetUpNews = item;
+            mSetUpVideoUrl = videoUrl;
+        }
         // The tag stores the current item on the player view and is replaced on every bind.
         mSmartVideoView.setTag(baseNews);
 
@@ -110,5 +125,8 @@
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // A recycled card starts afresh, even if it comes back for the same item.
+        mSetUpNews = null;
+        mSetUpVideoUrl = null;
     }
 }
